Rows in the exchange-shops list can show the wrong look once they are scrolled and reused. A row that showed a shop under review keeps its faded logo and grey name colour when it is reused for the user's current shop. A shop whose state is neither "1" nor "3" inherits whatever label, logo transparency and name colour the row had before, even "审核中". Every row should look exactly as it would on a freshly created row with the same shop, however the list has been scrolled.

The adapter styles each row in onBindViewHolder with an if/else-if chain on the shop state. The current-shop branch (state "1" and the stored user shop id matches) only sets the label to "当前店铺". Other state "1" shops get a blank label, image alpha 225 and the exchange_title colour. State "3" shops get "审核中", alpha 180 and the exchange_untitle colour. Any other state falls through the chain and touches none of the three properties.

RecyclerView reuses ViewHolders. A holder keeps whatever was last written to its views, so each property that some branch sets must also be set on every other path. The current-shop branch never sets the alpha or the name colour, and the fall-through path sets nothing at all. That is the cause of the problem. Take a list where a state "3" shop is bound to a holder, and that holder is later recycled for the user's current shop. The present code shows "当前店铺" next to a logo at alpha 180 with the name in exchange_untitle. A freshly inflated row for the same shop would show the layout's own alpha and text colour. Now take a shop in state "2" bound into that holder. It shows "审核中", alpha 180 and the untitle colour, so it claims to be under review when it is not. With the new lines, the first case shows "当前店铺" with the layout's default alpha and colour, and the second shows the layout's default label, alpha and colour. Both match a freshly inflated row.

The fix I want is to put the three properties back to the freshly inflated values at the start of every bind, before the state chain runs. The existing branches then only apply what differs from that baseline, and every path ends in a known state. The other option the code suggests is to give each branch an explicit value for all three properties, and to add a final else for unknown states. That spreads the same three calls over four branches. It also forces me to pick concrete values, such as alpha 255 and some colour resource, for the current-shop and unknown cases. Nothing in the adapter says what those values should be, because today a fresh row simply shows whatever the item_exchangeshops layout declares. Guessing colours could change how the current shop looks on rows that are correct today.

So the baseline should be the layout's own values, captured when the holder is created. In the ViewHolder constructor I read state.getText(), head_iv.getImageAlpha() and name.getTextColors() straight after the findViewById calls. At that point the views are exactly as inflated, because nothing has been bound yet. The holder keeps them in final fields. The text colour is stored as a ColorStateList rather than a single int, so any selector in the layout is restored intact. That needs an import of android.content.res.ColorStateList. getImageAlpha pairs with setImageAlpha, which the adapter already calls, so it needs no higher platform level than the file already requires.

The reset runs right before the state chain. The comment above the chain gets a note saying that the current shop and unknown states keep the layout defaults. A short comment also explains why the reset is there, so nobody removes it as redundant.

Edge cases: the reset happens on every bind, including the first bind of a new holder. There it writes back the values just read, so nothing changes for rows that are already correct. The state "1" and state "3" branches override the baseline exactly as before. Their labels, alphas and colour resources stay the same. isChecd is already set on both sides of its condition, so it needs nothing. The logo image itself is reloaded on every bind, with an error image set, so only its alpha was at risk. getState() is still called as before, so a null state behaves as it does today. That is a separate issue I am leaving alone.

Nothing outside the adapter changes. The constructor, setDatas, setType and both listener setters keep their signatures, and the activity keeps building and feeding the adapter as it does now.

A test should bind a holder to a state "3" shop and then rebind the same holder to a state "1" shop whose id matches the preference. It should assert that the logo alpha and the name text colours equal those of a freshly created holder. A second case should rebind that holder to a shop with an unrecognised state, such as "2", and check that the label equals the layout's default text rather than "审核中".

@@ -8,6 +8,7 @@
 package com.dalroria.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,18 @@
         // Read fresh on every bind, so a changed preference shows once the rows are rebound.
         String shopid=PreferenceManager.getInstance().getUserShopId();
 
+        // Rows are recycled, so first put the label, logo alpha and name colour back to what the
+        // layout gives a freshly inflated row. Otherwise a row that showed a shop under review
+        // would keep its faded logo and colour when reused for the current shop or for a shop in
+        // any other state.
+        holder.state.setText(holder.defaultStateText);
+        holder.head_iv.setImageAlpha(holder.defaultImageAlpha);
+        holder.name.setTextColor(holder.defaultNameColors);
+
         // State "1" plus a matching id shows "当前店铺" (current shop). Other shops in state "1" get a
         // blank label, image alpha 225 and the exchange_title colour. State "3" shows "审核中" (under
-        // review) with alpha 180 and the exchange_untitle colour.
+        // review) with alpha 180 and the exchange_untitle colour. The current shop and any other
+        // state keep the layout defaults restored above.
         if (shopid!=null&&shopid.equals(mDatas.get(position).getShopId())&&mDatas.get(position).getState().equals("1")) {
             holder.state.setText("当前店铺");
 
@@ -169,6 +179,11 @@
         private TextView state;
         private ImageView isChecd;
         private Button btnLogout;
+        // What the layout gives a freshly inflated row; onBindViewHolder restores these before
+        // applying the state-specific look.
+        private final CharSequence defaultStateText;
+        private final int defaultImageAlpha;
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +192,9 @@
             state = (TextView) view.findViewById(R.id.exchange_state);
             isChecd = (ImageView) view.findViewById(R.id.isChecd);
             btnLogout = (Button) view.findViewById(R.id.btn_logout);
+            defaultStateText = state.getText();
+            defaultImageAlpha = head_iv.getImageAlpha();
+            defaultNameColors = name.getTextColors();
         }
     }
 
